The margin setter can only change one side per call. Giving a view the same margin on both horizontal sides, both vertical sides or all four takes two or four calls, with `false` passed for every call but the last so the layout is requested only once. This is noisy and easy to get wrong.

The setter should accept a position meaning "left and right", "top and bottom" or "all four sides". One call would then change every side it names and request the layout at most once. The four single-side positions must keep their current values and behaviour.

Today `setMargin(View v, int margin, int pos, boolean requestLayout)` fetches the view's `MarginLayoutParams` through `getMarginLayoutParams` and switches on `pos`. Each of `MARGIN_TOP`, `MARGIN_RIGHT`, `MARGIN_BOTTOM` and `MARGIN_LEFT` writes exactly one field. Any other value falls through the switch untouched. Then `requestLayout()` runs if the flag is true. The constants are 0 to 3.

The most common margin changes, though, are symmetric: left and right together, top and bottom together, or every side at once. A caller doing that today writes `setMargin(v, 8, MARGIN_LEFT, false)` followed by `setMargin(v, 8, MARGIN_RIGHT)`. For all four sides it is three `false` calls and a final `true` one. Forgetting a `false` triggers extra layout requests, and passing `false` on the last call too leaves the change unapplied until something else lays the view out. The file's header already describes this "pass false for all but the last" pattern, which shows the awkwardness is expected of callers.

I want the combinations to be more positions for the same method, not a separate method. The `pos` parameter already names which sides to touch, so three more constants slot in naturally:
- `MARGIN_HORIZONTAL` = 4
- `MARGIN_VERTICAL` = 5
- `MARGIN_ALL` = 6

The two-argument-plus-pos overload `setMargin(View, int, int)` picks them up for free, because it delegates with `true`. I considered a four-value setter taking left, top, right and bottom. That is a different use, since here the point is one value applied symmetrically. It would also repeat the `getMarginLayoutParams` call and the optional layout request that `setMargin` already has. Making the constants bit flags so callers could OR arbitrary sides together was another option. It would force me to renumber the existing 0 to 3 values, and code compiled against the old constants would silently change meaning, so I keep the plain sequential numbering.

The new switch cases assign the fields directly, as the existing cases do, rather than calling `MarginLayoutParams.setMargins`. Each case then plainly shows which fields it touches, and the style stays uniform. `MARGIN_HORIZONTAL` writes `leftMargin` and `rightMargin`. `MARGIN_VERTICAL` writes `topMargin` and `bottomMargin`. `MARGIN_ALL` writes all four. Sides a case does not name keep their current values.

Some examples with the current lines:
- `setMargin(v, 8, 6)` changes no margin. It still calls `requestLayout()`, because 6 matches no case.
- A view with margins left 2, top 3, right 4, bottom 5 stays at 2, 3, 4, 5 after that call.

With the new lines:
- The same call, now spelled `setMargin(v, 8, MARGIN_ALL)`, leaves 8, 8, 8, 8 after a single layout request.
- `setMargin(v, 8, MARGIN_HORIZONTAL)` on that view gives left 8, top 3, right 8, bottom 5.

Values outside 0 to 6 still change nothing and still request the layout when asked. The inline comment currently says "the four MARGIN_ constants", so it has to stop counting. The javadoc `@param pos` list and the header comment also need to mention the combined positions.

Edge cases stay as they are:
- A null view or non-margin params still throw `IllegalArgumentException` from `getMarginLayoutParams` before any field is written.
- Start and end (RTL) margins are not touched, just as the single-side cases never touched them.

Tests should cover several things:
- Each combined constant writes exactly its sides and leaves the others at their prior values.
- `requestLayout()` is called once when the flag is true and not at all when false.
- The single-side constants still map to 0 to 3 and behave unchanged.
- An out-of-range `pos` such as 7 leaves all margins alone.

@@ -3,7 +3,8 @@
  * margin setters change the view's existing params in place and call requestLayout() unless told
  * not to, so callers can pass false for all but the last of several changes. The setters reject a
  * null view, and the margin setter also rejects params that are not MarginLayoutParams, with
- * IllegalArgumentException.
+ * IllegalArgumentException. The margin setter takes a single side or a combined position that
+ * sets both horizontal sides, both vertical sides or all four sides in one call.
  */
 package com.galmero.common;
 
@@ -21,6 +22,10 @@
 	public static final int MARGIN_TOP		= 1;
 	public static final int MARGIN_RIGHT	= 2;
 	public static final int MARGIN_BOTTOM	= 3;
+	// Combined positions: set several sides to the same margin with a single layout request.
+	public static final int MARGIN_HORIZONTAL	= 4;
+	public static final int MARGIN_VERTICAL	= 5;
+	public static final int MARGIN_ALL		= 6;
 	
 	/**
 	 * 判断触摸点是否在View的范围内
@@ -102,12 +107,14 @@
 	 * 设置view Margin
 	 * @param v
 	 * @param margin
-	 * @param pos	MARGIN_TOP、MARGIN_RIGHT、MARGIN_BOTTOM、MARGIN_LEFT
+	 * @param pos	MARGIN_TOP、MARGIN_RIGHT、MARGIN_BOTTOM、MARGIN_LEFT,
+	 * 				or MARGIN_HORIZONTAL (left and right)、MARGIN_VERTICAL (top and bottom)、
+	 * 				MARGIN_ALL (all four sides)
 	 */
 	public static void setMargin(View v, int margin, int pos, boolean requestLayout){
 		MarginLayoutParams params = ViewUtil.getMarginLayoutParams(v);
-		// A pos other than the four MARGIN_ constants changes no margin, yet the layout is still
-		// requested when asked.
+		// A pos other than the MARGIN_ constants changes no margin, yet the layout is still
+		// requested when asked. Combined positions leave the sides they do not name unchanged.
 		switch( pos ){
 		case MARGIN_TOP:
 			params.topMargin = margin;
@@ -123,6 +130,23 @@
 			
 		case MARGIN_LEFT:
 			params.leftMargin = margin;
+			break;
+			
+		case MARGIN_HORIZONTAL:
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			break;
+			
+		case MARGIN_VERTICAL:
+			params.topMargin = margin;
+			params.bottomMargin = margin;
+			break;
+			
+		case MARGIN_ALL:
+			params.leftMargin = margin;
+			params.topMargin = margin;
+			params.rightMargin = margin;
+			params.bottomMargin = margin;
 			break;
 		}
 
